When the server's answer is incomplete, the recommended platform list either fails outright or carries on with bad data. A list reply with no list in it ends in an exception. A reply without a usable token still opens the platform page, with the word null or nothing as its token. A platform that has no web address gets no explanation when tapped. In each case the user should get a short, readable message. Rows already loaded should stay, a failed load should be retryable, and complete replies should behave exactly as they do now.

The weak point is that this screen trusts every reply to be complete. setData goes straight from checking page to reading recommendedVo.list.size(), and the token branch goes straight from the cast to building an address. Neither asks whether the thing it needs is there. The reply objects are probably filled from the server's JSON, where an absent field simply becomes null, so a reply can count as delivered and still carry nothing this screen can use.

Take the list first. Suppose a first-page reply arrives with list equal to null. Today page is 1, the spinner is stopped, and the next condition calls size() on null, so a NullPointerException escapes from setData. The user gets no explanation, and the rows they were looking at may go down with the screen. An empty list is a different matter: it is a valid answer, size() is 0, and the existing empty view covers it. I want to keep those two cases apart.

With the new lines the same reply is caught at the top of setData and handed to reportMissingList. The spinner still stops, because page is 1. What follows depends on what is already on screen. If the adapter holds, say, twelve rows, they stay where they are and a toast reports the failure. If it holds none, the empty view carries the message, since a toast that fades would leave a blank page with nothing to say why.

I considered treating a missing list as an empty one, which would be shorter. It would be wrong in both directions: a failed refresh would wipe good rows, and the user would read that there are no platforms when in truth we do not know. A separate message costs a few lines and tells the truth. It also asks for a pull to refresh, which is the gesture this layout already offers.

The page counter needs some care. onLoadMore raises page before it sends its request, so a reply without a list would leave page at 2 although nothing was added. The next full reload that does not reset the counter would then be appended instead of replacing the rows. So for any page other than 1 I step the counter back and put the footer in its failed state with loadMoreFail, the counterpart of the loadMoreComplete family in the same load-more module.

isNextPage follows from that. Until now setData clears it whenever it runs to its end, and the comments on the field and in onLoadMore both say that it always does. When no list has arrived I return before it is cleared, because nothing has been learned about further pages and a retry from the footer has to be able to send the request again. Both comments would become false, so they are reworded to say that the flag is cleared once a list has arrived.

In practice that footer path is narrow. The request in onLoadMore runs only while isNextPage is still true, which means before any list has been set, and the adapter library probably shows no footer over an empty list. I still prefer the failure to leave the counter right rather than lean on that, since the path exists in the code and handling it takes two statements.

Now the token. Suppose loadUrl is play?id=7 and the reply has a null token. indexOf finds the question mark, the format string takes the first form, and the page opens with play?id=7&token=null. An empty token gives play?id=7&token= instead. Nothing fails on our side; the user merely lands on a platform page that probably cannot recognise them, and the cause is invisible. If the reply object itself is null, reading vo.token throws.

Under the new lines all three cases stop before loadUrl is touched, and a message asks the user to try again later. Leaving the address alone matters, because webParameterVo is shared state and a half-built address should not stay in it. A proper token t1 is handled as before: play?id=7 becomes play?id=7&token=t1, and plain play becomes play?token=t1, and the same WebViewActivity intent is started with the same mode 2.

I move that work out of showContentView into a method of its own, openWithToken. The branch now has two outcomes, and with the early exit and the two address forms inside it, the routing by URL would be hard to read. showContentView goes back to doing one thing, picking who handles a reply. The URL strings it matches are untouched, so the requests and replies pair up as they do today.

The third gap is a platform without web_url. For the token route, a null address would later reach webParameterVo.loadUrl.indexOf and throw; on the direct route a web page would probably open with nothing to load. I check web_url as soon as the tapped item is known, before webParameterVo is replaced. That order has two benefits: the user is not led through further steps for a platform that cannot open, and a token reply still on its way for an earlier tap keeps the parameters it belongs to. Whether WebViewActivity has some use for a missing address in mode 2 still has to be checked, though I doubt it.

The messages are constants in this class, in Chinese like the label on the tap case. The empty-view text for a valid empty list comes from string resources, and these belong there too in the long run, above all if the app is translated. For now I keep the behaviour and its wording together, and give each text one name so that moving it later is simple. A plain Toast is enough to show them; a dialog would demand a tap for something the user can only retry.

There is a limit to this. It covers replies that arrive but lack what we need. A request that fails altogether, through a dropped connection for example, is probably handled by the base fragment, and I have not tied into that. Nothing changes for the creator of the fragment either: FoundFragment passes in its preloaded data and itself as the refresh listener, just as now. If that preloaded object reaches setData without a list, it gets the same message as a reply would.

A test should pin down the pairs. A null list over existing rows must keep the row count; a null list over an empty adapter must show the failure text, while an empty list must still show the ordinary one. A failed load with page at 2 must leave it at 1 with isNextPage still true. For the token, null and empty must start no activity and leave loadUrl as it was, while t1 must give the two addresses above. A tap on an item whose web_url is null or empty must start nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,11 +73,24 @@
      */
     private int page = 1;
     /**
-     * setData sets this to false after every reply, so once data is shown, any onLoadMore calls
-     * loadMoreEnd.
+     * setData sets this to false once a list has arrived, so once data is shown, any onLoadMore
+     * calls loadMoreEnd. A reply without a list leaves it unchanged, so the load can be retried.
      */
     private boolean isNextPage = true;
     private WebParameterVo webParameterVo;
+
+    /**
+     * Shown when a platform-list reply carries no list.
+     */
+    private static final String MSG_NO_LIST = "平台列表加载失败，请下拉刷新重试";
+    /**
+     * Shown when the tapped platform has no web address.
+     */
+    private static final String MSG_NO_ADDRESS = "该平台暂无可访问的网址";
+    /**
+     * Shown when a token reply carries no token.
+     */
+    private static final String MSG_NO_TOKEN = "暂时无法打开该平台，请稍后重试";
 
     /**
      * mNeedDialog is true only for the first load when no data was passed in. Refresh, load-more
@@ -107,11 +122,42 @@
     }
 
     /**
-     * Page 1 stops the spinner, shows the empty view when the list is empty, replaces the adapter
-     * contents and turns load-more on. Any other page is appended, and the footer is marked
-     * complete.
+     * Tells the user in a short toast why a tap or a reload led nowhere.
+     */
+    private void toastFailure(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a platform-list reply that carries no list. Rows already on screen stay and a toast
+     * reports the failure. When there are no rows, the empty view carries the message instead.
+     */
+    private void reportMissingList() {
+        if (page == 1) {
+            mNestedRefreshLayout.refreshFinish();
+        } else {
+            // onLoadMore has already counted this page. Step back, or a later reload would be
+            // appended instead of replacing the rows.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, MSG_NO_LIST));
+        } else {
+            toastFailure(MSG_NO_LIST);
+        }
+    }
+
+    /**
+     * A reply without a list goes to reportMissingList and changes no rows. Otherwise page 1 stops
+     * the spinner, shows the empty view when the list is empty, replaces the adapter contents and
+     * turns load-more on. Any other page is appended, and the footer is marked complete.
      */
     private void setData(RecommendedVoV2 recommendedVo) {
+        if (recommendedVo == null || recommendedVo.list == null) {
+            reportMissingList();
+            return;
+        }
         if (page == 1) {
             mNestedRefreshLayout.refreshFinish();
             if (recommendedVo.list.size() == 0) {
@@ -144,6 +190,12 @@
                     /**进入推荐详情*/
                     case R.id.ll_recommended:
                         PlatformBaseVo platformBaseVo = adapter.getItem(position);
+                        // Without an address there is nothing to open, so the tap stops here and
+                        // webParameterVo keeps its value.
+                        if (TextUtils.isEmpty(platformBaseVo.web_url)) {
+                            toastFailure(MSG_NO_ADDRESS);
+                            return;
+                        }
                         webParameterVo = new WebParameterVo();
                         webParameterVo.platform_num = platformBaseVo.platform_num;
                         webParameterVo.id = platformBaseVo.platform_num;
@@ -204,8 +256,8 @@
 
     @Override
     public void onLoadMore() {
-        // Because setData always clears isNextPage, this request only runs before any data has
-        // been set.
+        // Because setData clears isNextPage as soon as a list arrives, this request only runs
+        // before any list has been set. After a reply without a list it can run again.
         if (isNextPage) {
             page++;
             getData(false);
@@ -243,16 +295,27 @@
         if (url.contains("api/v161.platform/get_platform_list.html")) {
             setData((RecommendedVoV2) dataVo);
         } else if (url.contains("api/v161.platform/get_cps_token.html")) {
-            CpsTokenVo vo = (CpsTokenVo) dataVo;
-            // Adds "?token=t" when loadUrl has no query string, and "&token=t" when it already has
-            // one.
-            if (webParameterVo.loadUrl.indexOf("?") != -1) {
-                webParameterVo.loadUrl = String.format("%1$s&token=%2$s", webParameterVo.loadUrl, vo.token);
-            } else {
-                webParameterVo.loadUrl = String.format("%1$s?token=%2$s", webParameterVo.loadUrl, vo.token);
-            }
-            startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2));
-        }
+            openWithToken((CpsTokenVo) dataVo);
+        }
+    }
+
+    /**
+     * Opens the tapped CPS platform with the token from the reply. Without a token the page is not
+     * opened, loadUrl stays as it was, and the user is told to try again.
+     */
+    private void openWithToken(CpsTokenVo vo) {
+        if (vo == null || TextUtils.isEmpty(vo.token)) {
+            toastFailure(MSG_NO_TOKEN);
+            return;
+        }
+        // Adds "?token=t" when loadUrl has no query string, and "&token=t" when it already has
+        // one.
+        if (webParameterVo.loadUrl.indexOf("?") != -1) {
+            webParameterVo.loadUrl = String.format("%1$s&token=%2$s", webParameterVo.loadUrl, vo.token);
+        } else {
+            webParameterVo.loadUrl = String.format("%1$s?token=%2$s", webParameterVo.loadUrl, vo.token);
+        }
+        startActivity(WebViewActivity.getIntent(_mActivity, webParameterVo, 2));
     }
 
     @Override
